Scrolling back through the extended search results binds again almost every record that has just left the screen, so moving up and down to compare records repeats work on the main thread. Recently viewed records should reappear without that work, while memory use stays bounded.

The list gets a plain LinearLayoutManager and the fragment's adapter, and nothing else about the RecyclerView is configured. It therefore runs with the library's default view cache, which keeps two off-screen rows bound, plus any small allowance that prefetching adds. Every older row goes to the recycled pool, and a holder taken from the pool must pass through onBindViewHolder before it is shown again. Scrolling is the only path on this screen that runs many times per second, so that is where I want to save work.

I raise the limit with setItemViewCacheSize, called where the layout manager is set. A cached holder returns to the same position without being bound, which is exactly the case of someone scrolling back to a record just read. A larger recycled pool would not help, because pooled holders are still bound again. Making each bind cheaper would belong in the adapter and would still leave the repetition in place. Suppose six rows of equal height leave the top and the user scrolls back. Leaving prefetching aside, two of them come from the cache today and four are bound again, whereas with a cache of ten none are. With fifteen rows off screen, the number bound again falls from thirteen to five.

The price is memory and some early inflation: up to eight more item views are created before holders start being reused in a long scroll. That is why I choose a fixed, modest number instead of one that grows with the results. I name it ROW_CACHE_SIZE and document the trade-off beside it. Stale content is not a concern, since RecyclerView invalidates or updates cached holders when the adapter reports a change. The gain does depend on the RecyclerView scrolling by itself; if the layout lets it grow to its full height inside another scrolling view, nothing is recycled and the setting has no effect, so the layout still has to be checked.

A test should fill the list with more rows than fit on the screen, scroll down by fewer than ten rows and back, and check that the returning positions are not bound a second time. It should also scroll well past ten rows and check that the earliest positions are bound again with the right content. I have no measurements, so ten is a starting value that can be tuned on a slow device.

@@ -54,6 +54,9 @@
         }
         binding.includeBottom.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            // Comparing records means scrolling back and forth. A row that is still in this cache
+            // returns to the screen as it is, while a row that has dropped out is bound again.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
             adapter = this@ExtendedSearchFragment.adapter
         }
         // Observing with viewLifecycleOwner stops updates once the view lifecycle is destroyed,
@@ -87,4 +90,15 @@
         viewBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The number of rows that stay bound after they scroll off screen, ready to be shown again
+         * at the same position. The RecyclerView default is 2.
+         *
+         * Each extra row costs the inflation and the memory of one more item view, so this is a
+         * small fixed number that does not grow with the number of results.
+         */
+        const val ROW_CACHE_SIZE = 10
+    }
 }
